An insertion point is resolved by asking the session again and again until it answers with the element it was asked about, or with nothing. If two or more elements resolve to each other in a circle, that never happens and the insert dies with a stack overflow. Separately, the rule that the resolved element's type must fit the session is only asserted during an insert, so with assertions off a misfit still reaches the subclass. In both cases the caller should simply get no target, and a callback its usual error. Elements that resolve properly must keep their present results.

The weak spot is the way resolveFor decides it is finished. It asks the session to resolve the element, gives up on null, stops when the answer equals the element asked, and otherwise calls resolveFor on the answer. The only memory it has is the element of the current step, so it recognises a standstill but not a return to somewhere it has already been.

Take two elements A and B in a session that answers B for A and A for B. Under the present lines A.resolveFor gets B, which is neither null nor equal to A, so it calls B.resolveFor. That gets A, which is not equal to B, and calls A.resolveFor again. Nothing changes from one round to the next, so it ends in a StackOverflowError. The same happens when the circle starts later, for example A to B, B to C and C back to B.

That error goes straight through insertWith, which calls resolveFor and is otherwise written to answer null when there is nothing to insert into. It also goes through tryInsert, so the callback never hears its "Insert not possible". A circle in the session's answers is simply one more way of having no element there, and null is already the word for that in this method.

The second hole is next to it. After resolving, insertWith asserts that the resolved element is assignable to the session, and then the only real test before doInsert is canInsertInto. The base resolveFor returns an element only if its type fits, but the method is public and not final, so a subclass may answer with something else. With assertions off nothing then stops a misfit. At least one insertion point casts its session to the visitor type it works with, so the likely result is a ClassCastException from deep inside a subclass.

As an example, suppose an overriding resolveFor returns an element whose getType the session's class does not satisfy, and whose canInsertInto says true. With assertions off the present lines call doInsert on it. The new condition tests isAssignableTo first and returns null, so doInsert is not reached. I keep the assertion in front of it, because such an override is a programming mistake and a development run should still point at it.

For the circle I want to keep a list of the elements already passed and stop as soon as one comes up again. The obvious form is a single loop inside resolveFor that walks the session's answers to the end and returns the last one. I decide against it because of the dispatch: today each step goes through the answer's own resolveFor, and an element in the middle of the way that overrides the method gets its say. A plain loop over session.resolve silently skips that.

So resolveFor keeps its shape and its last call. Before that call a small private helper, comesToEnd, follows the session's answers from the resolved element and reports whether they arrive at null or at an element that answers with itself. If they come back to an element already in the list, it reports false and resolveFor returns null. For A and B above, the list starts with A, B is added, the session answers A for B, A is found in the list, and the result is null.

For the ordinary case, let A resolve to B and B to itself. Both versions get B for A. The helper then asks about B, gets an equal element and reports true, and B.resolveFor runs just as today, returning B if its type fits the session and null if not. An element that resolves to itself at once never reaches the helper, because the equality test stands before it.

The price is some repeated questions to the session. In the A to B case resolve is called three times instead of two, and a way of A to B to C takes six calls instead of three, since each step checks the rest of the way again. Such ways are probably only a step or two long, and resolve is probably a plain lookup, so I accept this in return for leaving the dispatch alone. It does rest on resolve giving the same answer when asked twice, which still has to be checked for the sessions that exist.

I use a list and contains rather than a hash set. The present stop condition is equals, so the circle has to be recognised by equals as well; comparing by identity would miss a session that builds a fresh but equal element for every answer. A hash set would also need a hashCode that agrees with equals in every subclass, and I do not want correctness to hang on that. With so few entries a linear search costs nothing worth mentioning.

One thing stays unsolved on purpose. A session that invents a new, unequal element at every step has no circle to find, and no rule based on equality can stop it. A cap on the number of steps would catch it, but any figure would be arbitrary and could cut off a legitimate way. The helper is recursive, like resolveFor itself, so that such a session still fails with a stack overflow as it does now, and does not turn into a loop that fills memory while the caller waits.

Callers need no adjustment. resolveFor can already return null and insertWith already handles it, so a circle takes the same route as an unknown element. The drop location that resolves its point against a data source also gets null for a circle where it would have overflowed. In visitCountAt the second assertion compares the element with what it resolves to; for a circle that comparison is now false instead of never finishing, so I say so in the comment there.

The comments need care too. The one in resolveFor says that recursion stops at null or at an equal element, which is no longer the whole story, and the description at the top should mention the circle. doInsert deserves a sentence saying that the session's type has been checked by the time insertWith calls it, since that now holds with assertions off as well. The comment in tryInsert should name both cases among the reasons for having no target.

A test should use a stub session with fixed answers. It should pin down null for the pair A and B from either side, null for an element that leads into a circle it is not part of, and B for A when B answers with itself and fits. An intermediate element with its own resolveFor should still be consulted. On the insert side, tryInsert on a circle should return false and hand the callback its message once, and a misfit from an overriding resolveFor should, with assertions off, give null without doInsert being called.

@@ -1,12 +1,15 @@
 /*
  * Base for insertion points that a Session resolves and inserts into. insertWith checks enablement
  * and session validity, resolves the element through the session, checks the session's class
- * against getType and canInsertInto, and only then calls the subclass doInsert on the resolved
- * element. tryInsert wraps insert to apply a callback to the resulting target or report an error.
+ * against getType, asks canInsertInto, and only then calls the subclass doInsert on the resolved
+ * element. An element that the session sends round in a circle resolves to null and so gets no
+ * target. tryInsert wraps insert to apply a callback to the resulting target or report an error.
  * Equality requires the exact class and is left to sameAs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class Element2 implements Cloneable, PasteElement {
@@ -63,21 +66,55 @@
     if ( !isEnabled() || session == null || !session.isValid() ) return null;
     Element2 resolved = this.resolveFor( session );
     if ( resolved == null ) return null;
+    // A subclass may override resolveFor and answer with an element of another type. That is a
+    // mistake, hence the assertion, but with assertions off it must not reach doInsert either,
+    // which relies on the type of the session.
     assert InsertActionsChecks.require( resolved.isAssignableTo( session ) );
+    if ( !resolved.isAssignableTo( session ) ) return null;
     if ( !resolved.canInsertInto( session ) ) return null;
     return resolved.doInsert( session, context );
   }
 
+  /**
+   * Follows the session's answers from this element to the one that stands for it there. The result
+   * is null if there is no such element: the session answers null on the way, the type of the last
+   * element does not fit the session, or the answers go round in a circle.
+   */
   public Element2 resolveFor( Session session ) {
     final Element2 resolved = session.resolve( this );
     if ( resolved == null ) return null;
-    // Recursion stops when the session returns null or an element equal to the one asked; that
-    // element is kept only if its type fits the session. Example: A resolves to B and B resolves
-    // to itself, so A.resolveFor returns B, or null if B's type does not fit.
+    // An answer equal to the element asked is the end of the way; that element is kept only if its
+    // type fits the session. Example: A resolves to B and B resolves to itself, so A.resolveFor
+    // returns B, or null if B's type does not fit.
     if ( resolved.equals( this ) ) return isAssignableTo( session ) ? this : null;
+    // Example: A resolves to B and B resolves to A. Neither is ever the answer to itself, so asking
+    // on would never stop, and no element stands for A.
+    final List<Element2> passed = new ArrayList<>();
+    passed.add( this );
+    if ( !comesToEnd( resolved, session, passed ) ) return null;
+    // The answer is asked through its own resolveFor, so that an override there still counts.
     return resolved.resolveFor( session );
   }
 
+  /**
+   * Whether the session's answers, followed from the element, arrive at null or at an element that
+   * is the answer to itself. False if they come back to an element already passed.
+   */
+  private static boolean comesToEnd( Element2 element, Session session, List<Element2> passed ) {
+    // A list searched with equals, as the end of the way is found with equals too; a hash set would
+    // need a matching hashCode in every subclass.
+    if ( passed.contains( element ) ) return false;
+    passed.add( element );
+    final Element2 next = session.resolve( element );
+    if ( next == null || next.equals( element ) ) return true;
+    return comesToEnd( next, session, passed );
+  }
+
+  /**
+   * Makes the target for this element, which is already the resolved one. insertWith calls it only
+   * if the session's class fits getType and canInsertInto agrees, so the session may be cast to
+   * that type.
+   */
   protected abstract Target3 doInsert( Session session, HeaderContext context );
 
   protected boolean canInsertInto( Session session ) {
@@ -98,8 +135,10 @@
       target.apply( callback );
       return true;
     }
-    // On failure the callback, if given, gets a fixed message; the return value says whether a
-    // target was applied.
+    // There is no target for any of the reasons insertWith has to answer null, among them an
+    // element that the session sends round in a circle and one whose type does not fit the session.
+    // The callback, if given, gets the same fixed message for all of them; the return value says
+    // whether a target was applied.
     if ( callback != null ) callback.onError( "Insert not possible" );
     return false;
   }
@@ -127,7 +166,8 @@
 
   public int visitCountAt( Session session, int index ) {
     // Asserted preconditions: the index equals the session's count for this element, and the
-    // element resolves to itself.
+    // element resolves to itself. An element that the session sends round in a circle resolves to
+    // null and so does not meet the second.
     assert InsertActionsChecks.require( index == visitCount( session ) );
     assert InsertActionsChecks.require( Objects.equals( this, resolveFor( session ) ) );
     return session.insertInto( this, index );
